Eiscue holding an item that shields it from hail or snow still gets its ice face back when it switches in during that weather, although the same item stops the restoration when the weather starts while Eiscue is already on the field. The held item should count in both situations, so that the result does not depend on whether the Pokémon or the weather arrived first.

Two hooks can restore the face, and they disagree about held items. onWeatherChange asks pw.getUsableHeldItem().preventsEffectsOfWeather(weather) and returns before reaching repair if the answer is yes. applyPostSwitchEffect fetches the current weather, checks only that it is Hail or Snow, and calls repair straight away. The comment in onWeatherChange even records that the post-switch path does not make the check. Unless getWeather(newPokemon) already takes the holder's item into account, which is worth confirming, the switch-in path ignores a shielding item altogether.

Take an Eiscue in noice_face whose usable item answers true for Hail. If hail starts while it is out, onWeatherChange returns early and the face stays broken. If it switches in while hail is already up, the present code goes directly to repair, and the face presumably comes back. With the new code both hooks end in the same decision, so repair is not called in either case. With an item that answers false, both hooks still call repair during Hail or Snow, as they do now.

I could copy the item condition into applyPostSwitchEffect, but then the weather list and the item rule would both exist twice, and that duplication would let the two paths differ again. Instead I put the whole decision into one private method, repairInWeather, which takes the holder and the weather. Each hook keeps its own species and simulate mode guards and only passes in the weather it knows about: the argument in one case, the status controller's answer in the other. I leave repair alone, since whether the weather allows a restoration is a separate question from carrying it out.

Order matters inside the new method. The switch-in path may well receive no weather at all from the status controller; today instanceof quietly rejects a null there. If the item were asked first, it could be handed that null, so I test for Hail or Snow before touching the held item. For onWeatherChange this reverses the current order, but both conditions must hold before repair is reached either way, so the outcome is the same as long as preventsEffectsOfWeather is a plain query, which its name suggests. Rain or sun now ends the method without consulting the item.

The comment about the post-switch path becomes false and goes away, and the header needs the held item exception, because it promises restoration after a switch in hail or snow without any item condition. A test should cover switching in under Hail and under Snow, each with a shielding item and with an ordinary one, expecting noice_face to remain only in the shielded cases. It should also switch in with no weather, and repeat the shielded case through onWeatherChange to pin the agreement between the two hooks.

@@ -1,8 +1,9 @@
 /*
  * Lets Eiscue's ice face absorb a physical hit: in the ice_face form, physical damage becomes zero
  * and the form changes to noice_face. The repair helper restores ice_face when hail or snow is
- * present after a switch or when the weather changes. Each hook returns early for any species
- * other than Eiscue, and form changes and messages are skipped in simulate mode. The ability
+ * present after a switch or when the weather changes, unless the usable held item shields the
+ * holder from that weather. Each hook returns early for any species other than Eiscue, and form
+ * changes and messages are skipped in simulate mode. The ability
  * cannot be role-played, received, entrained, traced, swapped, disabled or used by a transformed
  * Pokémon, but it reports itself as ignorable.
  */
@@ -42,10 +43,7 @@
     public void applyPostSwitchEffect(PixelmonWrapper newPokemon) {
         if (!newPokemon.getSpecies().is(PixelmonSpecies.EISCUE)) return;
         if (!newPokemon.bc.simulateMode()) {
-            Weather weather = newPokemon.bc.globalStatusController().getWeather(newPokemon);
-            if (weather instanceof Hail || weather instanceof Snow) {
-                repair(newPokemon);
-            }
+            repairInWeather(newPokemon, newPokemon.bc.globalStatusController().getWeather(newPokemon));
         }
     }
 
@@ -54,16 +52,16 @@
     {
         if (!pw.getSpecies().is(PixelmonSpecies.EISCUE)) return;
         if (!pw.bc.simulateMode()) {
-            // A held item that shields the holder from this weather stops the repair; the
-            // post-switch path does not make this check.
-            if (pw.getUsableHeldItem().preventsEffectsOfWeather(weather))
-            {
-                return;
-            }
-            if (weather instanceof Hail || weather instanceof Snow) {
-                repair(pw);
-            }
+            repairInWeather(pw, weather);
         }
+    }
+
+    private void repairInWeather(PixelmonWrapper pw, Weather weather) {
+        // Checked before the held item, as there may be no weather at all on a switch.
+        if (!(weather instanceof Hail || weather instanceof Snow)) return;
+        // A held item that shields the holder from this weather stops the repair.
+        if (pw.getUsableHeldItem().preventsEffectsOfWeather(weather)) return;
+        repair(pw);
     }
 
     @Override
